The daily-log pruning test derives yesterday's file name by subtracting exactly 24 hours from now. Late on a day that lasts 25 hours because of a clock change, that lands on today's date. The test then fails for reasons unrelated to pruning. It should always use the previous calendar day.

In `firstStartOfADayKeepsTodaysDebugLogAndDeletesOlderOnes` the name of today's debug log comes from `new Date()`. The "older" file's name comes from `new Date(System.currentTimeMillis() - 86_400_000L)`, both formatted as dd.MM. That only equals the previous calendar day when the current day is exactly 24 hours long. On the day daylight saving ends, the local day has 25 hours. At 23:30 that day, 24.5 hours have passed since midnight, so taking away 24 hours gives 00:30 of the same day. `older` then names the same file as `today`. Because `writeDebugLog` has already created today's file, `writeFile(older)` returns false from `createNewFile` and the first `assertTrue` fails. In the first hour of the day after clocks spring forward, the subtraction skips back two days. That is harmless, since the file is still older, but it shows the arithmetic is not really "yesterday".

I want the step back to be a calendar step. `Calendar.getInstance()` uses the same default time zone as the `SimpleDateFormat` here. `add(Calendar.DAY_OF_MONTH, -1)` moves to the previous local date whatever the day's length. I also take today's and yesterday's names from the same `Calendar` instance. That way both come from one moment instead of two separate clock reads. A single `SimpleDateFormat` is reused for both. Fixing the millisecond constant to some other value would not work, because no fixed offset fits all days.

I also add a direct check that `older` and `today` are different files. If the date logic ever again gives the same name, the failure then points at the test setup and not at the pruner. The comment that says subtracting 86_400_000 ms gives yesterday's name becomes wrong, so I replace it. The new comment explains the calendar step and keeps the note that dd.MM has no year. A new `java.util.Calendar` import is needed. The pruning assertions themselves stay exactly as they are.

Example: at 23:30 on 27 October in a zone that falls back that night, the present code gives 27.10.txt for both names. The new code gives 27.10.txt for today and 26.10.txt for the older file. On an ordinary 15 March both versions give 15.03.txt and 14.03.txt.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,9 +49,14 @@
         App app = (App) RuntimeEnvironment.getApplication();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "io.velbevio");
         DebugLog.writeDebugLog("ERROR test", app);
-        File today = new File(dir, new SimpleDateFormat("dd.MM", Locale.US).format(new Date()) + ".txt");
-        // Subtracting 86_400_000 ms, one day, gives yesterday's name. dd.MM carries no year.
-        File older = new File(dir, new SimpleDateFormat("dd.MM", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L)) + ".txt");
+        SimpleDateFormat dayName = new SimpleDateFormat("dd.MM", Locale.US);
+        Calendar day = Calendar.getInstance();
+        File today = new File(dir, dayName.format(day.getTime()) + ".txt");
+        // Stepping the calendar back one day gives yesterday's name even when today is longer or
+        // shorter than 24 hours around a clock change. dd.MM carries no year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        File older = new File(dir, dayName.format(day.getTime()) + ".txt");
+        assertFalse(older.equals(today));
 
         // a later start on the same day prunes nothing
         assertTrue(writeFile(older));
